Setting a light status bar colour leaves the white status bar icons unreadable, because the status bar helper can only change the background. Callers need a way to ask for dark icons, or go back to light ones, where the platform supports it. Existing calls must behave exactly as before.

Today `setStatusBarStyle` does three things on API 21 and later. It turns on system bar background drawing, clears translucent status, and sets the status bar colour from a colour resource id. It never touches the icon appearance. A caller who picks a pale colour such as white or a light grey gets white clock and notification icons on a white bar. The platform's answer is the light status bar flag on the decor view's system UI visibility, which exists only from API 23. Nothing in this helper exposes it.

I don't want to change what the two-argument method does. A theme may already set a light status bar. If I cleared the flag in the old method, existing callers such as the `holo_green_dark` and `holo_blue_dark` calls could change. So I'll add a three-argument overload that takes a `darkIcons` boolean. It first delegates to the existing method for the colour, then sets or clears the flag. The old method stays byte-for-byte the same. Putting an "unspecified" state into the old method, for example with a nullable Boolean, would be clumsier for callers and gain nothing. The overload keeps the intent explicit: pass true for dark icons and false for light ones.

The flag is read, changed and written back with `getSystemUiVisibility` and `setSystemUiVisibility`, so other system UI flags such as fullscreen or layout flags survive. The new code guards on `Build.VERSION_CODES.M`. On API 21 and 22 only the delegate's window flag and colour changes apply. Below 21 nothing happens, same as the delegate. Like the existing method, it casts the context to `Activity`, so a non-Activity context still throws. The only new import is `android.view.View`.

Two examples. With `darkIcons` true on an API 23 device whose decor flags are 0, the colour is applied as before and the visibility becomes just the light status bar flag. Under the present code there is no way to reach that state. With `darkIcons` false on a window whose theme set the light flag, the flag is cleared while the other bits stay. A test should check that the two-argument call leaves the visibility flags unchanged. It should also check that the overload toggles only the light status bar bit on API 23 and later, and does nothing to visibility on API 21.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +37,33 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // statusBarColor is a colour resource id, not a colour value.
             window.setStatusBarColor(resources.getColor(statusBarColor));
+        }
+    }
+
+    /**
+     * Set Android Lollipop Status Bar Style and choose dark or light status bar icons
+     *
+     * @param context        Context
+     * @param statusBarColor Status bar color resource id
+     * @param darkIcons      true for dark icons on a light status bar, false for light icons
+     */
+    public static void setStatusBarStyle(Context context, int statusBarColor, boolean darkIcons)
+    {
+        setStatusBarStyle(context, statusBarColor);
+        // Dark status bar icons exist only from API 23; older devices keep their icons unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decorView = ((Activity) context).getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons)
+            {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
